Turning one SubSoilSamples object into database rows takes three separate calls, and the caller must carry the parent's soilTestId into both child lists. A slip leaves child rows without their parent. Let callers get the parent and both lists, already tied together, from one conversion. The existing functions must keep working as they do.

The header comment describes a procedure that the code leaves to each caller: build the parent SoilTestEntity first, then hand its soilTestId to the two list builders. toSoilTestEntity takes only a sampleId and sets soilTestId from Utils.generateGuid(), so the id first exists in its result. Nothing ties the three results together except the caller's care.

The likely mistake is converting the parent more than once. Suppose a caller uses sampleId "S1", stores the first SoilTestEntity with soilTestId "A", then calls toSoilTestEntity("S1") again to get an id for the lists and receives "B". The parent row says "A" while every child row says "B", and the types cannot reveal this because both ids are plain values. With a single toSubSoilSampleRows("S1") call, the parent is built once, and if its id is "A", both lists are built with "A". A second call still yields a fresh id, but each result is consistent in itself.

I considered letting toSoilTestEntity accept an id from outside, but that would still leave the caller to carry it, and it would contradict the header's statement that only this function creates the id. Instead I compose the existing functions and return a small data class, SubSoilSampleRows. Named properties read better than a Triple, where two of the three members would be lists of child rows. The three existing functions stay public and unchanged, so code that calls them one by one is unaffected. The header should mention the combined function, since that is where a reader learns the required order.

A sample with nothing to convert still yields a parent whose depth and userSampleId are empty strings, because of orEmpty(), and the two lists should then be empty as well. A test should pin down that every row in values and pValues carries soilTest.soilTestId, that sampleId reaches the parent, and that an empty sample gives a parent with two empty lists.

@@ -2,7 +2,8 @@
  * Flattens one SubSoilSamples object into rows for the sync database: a parent SoilTestEntity, a
  * list of SoilTestValueEntity rows and a list of SoilTestPValueEntity rows. The parent must be
  * built first, because only toSoilTestEntity creates the soilTestId, and the two list builders
- * take that id to tie every child row to the parent. None of the functions keep state between
+ * take that id to tie every child row to the parent. toSubSoilSampleRows does all three steps in
+ * that order and returns the results together. None of the functions keep state between
  * calls. Each one reads only the receiver and its argument.
  */
 package com.solmevik.sirrus.data.mappers.soil
@@ -25,6 +26,26 @@
     depth = toDepth?.value?.toString().orEmpty(),
     userSampleId = soilId?.value?.toString().orEmpty()
 )
+
+/** All rows of one sample. Every row in values and pValues carries the soilTestId of soilTest. */
+data class SubSoilSampleRows(
+    val soilTest: SoilTestEntity,
+    val values: List<SoilTestValueEntity>,
+    val pValues: List<SoilTestPValueEntity>
+)
+
+/**
+ * Builds the parent once and both child lists from its soilTestId. Each call makes a new
+ * soilTestId, so rows from two calls do not belong together.
+ */
+fun SubSoilSamples.toSubSoilSampleRows(sampleId: String): SubSoilSampleRows {
+    val soilTest = toSoilTestEntity(sampleId)
+    return SubSoilSampleRows(
+        soilTest = soilTest,
+        values = toTestValueEntityList(soilTest.soilTestId),
+        pValues = toTestPValueEntityList(soilTest.soilTestId)
+    )
+}
 
 /**
  * Builds the value rows in a fixed order, which is the order they are checked below. Any null link
